CurrentLocationView keeps feeding the current location into its view model for as long as it is attached to a window, even when the view or one of its parents is hidden, or when its window is not visible. A screen that toggles the widget therefore pays for updates that nobody can see. Let the host opt in, through a `pauseWhenHidden` property, to stopping the updates while the widget is hidden and resuming them when it is shown again. The option must be off by default, must work when switched at any time, and must leave existing screens behaving as they do now.

Today the lifetime of the collection is tied to attachment alone. `setupViewModel` sets the view model on the binding, builds the `CollectFlowHelper` and stores the `Job` from `launchIn(scope)` in `collectJob`. `onDetachedFromWindow` cancels that job and clears the field. A view that is `GONE`, sits in a hidden parent, or belongs to a window that is no longer visible is still attached, so its job keeps running. The scope does not help either, because `lifecycleScope` cancels its work when the owner is destroyed, not when the screen stops.

I make this an option rather than new default behaviour. `CurrentLocationCollector` writes into `viewModel`, and other parts of the program probably read that same view model while the widget is hidden. I know that the map settings binding holds a `CurrentLocationView`, and that screen should get what it gets now without any change. So `pauseWhenHidden` starts as false, and a host that knows its view model is needed only for display can turn it on.

The code itself suggests a simpler route: let the host cancel and restart the job through public methods. That would push visibility tracking into every host, and each one would have to handle hidden parents and stopped windows itself. The view already receives those events, so it overrides `onVisibilityChanged`, which also reports changes made on an ancestor, and `onWindowVisibilityChanged`. Both lead to one `updateCollection` function, which reads the current state from `isShown` and `windowVisibility` instead of trusting the callback argument. The argument describes only the view or window that changed, so a child made visible inside a hidden parent would otherwise look shown.

Restarting needs a scope after `setupViewModel` has returned, so I keep it in `collectScope` for as long as the view is attached. That field also serves as the guard. The framework can deliver visibility callbacks when the view is not set up, and the property can be set before attach; in both cases `collectScope` is null and `updateCollection` returns without touching `viewModel`. The next attach then reads whatever value the property holds. Detach clears `collectScope` before it cancels the job, so nothing can start a collection afterwards.

With the option off, the visibility callbacks must have no effect. `updateCollection` starts a job only when `collectJob` is null, and attach has already filled that field, so later callbacks leave it alone. A job that has completed by itself also stays in the field and is not restarted by a visibility change, which matches the present behaviour.

Take a widget that is attached while visible and then set to `GONE`. Under the present lines `collectJob` still holds an active job, and every emission of `routeFlow()` reaches the collector. Under the new lines with `pauseWhenHidden = true`, `isShown` is false, so the job is cancelled and `collectJob` becomes null; setting the view back to `VISIBLE` in a visible window starts a fresh job. With `pauseWhenHidden = false` the same sequence keeps the first job throughout. Switching the property from true to false while the view is hidden starts collecting at once, and switching it the other way stops it at once.

One thing still has to be checked: whether `routeFlow()` replays its latest value to a new collector. If it does, the widget catches up as soon as it is shown. If it does not, the view model keeps its last location until the next emission. That is acceptable for an option that a host chooses, but whoever turns it on should know about it.

A test should use a fake flow and count its active collectors. It should pin down one collector for a hidden view with the option off, none with the option on, and exactly one again after the view is shown. It should also cover a hidden parent, an invisible window, the property set before attach, and no collector after detach in either mode. The header comment and the comment on the kept `Job` describe attach and detach only, so both need to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Location widget that inflates its bound layout and injects its view model at construction. While
  * attached, it ties the binding to the view tree's lifecycle owner and collects the map
- * repository's route flow into the view model. Each attach starts one collection job, and the
- * matching detach cancels it.
+ * repository's route flow into the view model. By default each attach starts one collection job,
+ * and the matching detach cancels it. With pauseWhenHidden set, a job runs only while the attached
+ * view is also shown.
  */
 package com.lanretix.naviwalkplus.mapui.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.currentlocation.CurrentLocationCollector
@@ -28,6 +30,19 @@
     CurrentLocationLayout(context, attrs, 0) {
     private val binding: CurrentLocationBinding
     private var collectJob: Job? = null
+
+    // Set only while attached with a lifecycle owner, so that a paused collection can restart
+    private var collectScope: CoroutineScope? = null
+
+    /**
+     * When true, the location is collected only while this view and its window are visible. Off by
+     * default, which collects for as long as the view is attached.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateCollection()
+        }
 
     init {
         if (!injected) {
@@ -53,7 +68,18 @@
         setupViewModel(owner.lifecycleScope)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCollection()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCollection()
+    }
+
     override fun onDetachedFromWindow() {
+        collectScope = null
         collectJob?.cancel()
         collectJob = null
         super.onDetachedFromWindow()
@@ -61,10 +87,27 @@
 
     private fun setupViewModel(scope: CoroutineScope) {
         binding.setViewModel(viewModel)
+        collectScope = scope
+        updateCollection()
+    }
+
+    private fun updateCollection() {
+        val scope = collectScope ?: return
+        // isShown covers this view and its parents, but not the window
+        val shown = isShown && windowVisibility == View.VISIBLE
+        if (pauseWhenHidden && !shown) {
+            collectJob?.cancel()
+            collectJob = null
+        } else if (collectJob == null) {
+            startCollecting(scope)
+        }
+    }
+
+    private fun startCollecting(scope: CoroutineScope) {
         // Feeds the current location into the view model while the scope is active
         val operator = viewModel.mapOperator as MapOperator
-        // launchIn returns the Job kept for onDetachedFromWindow, and lifecycleScope also cancels
-        // it when the owner is destroyed.
+        // launchIn returns the Job kept for pausing and for onDetachedFromWindow, and
+        // lifecycleScope also cancels it when the owner is destroyed.
         collectJob = (CollectFlowHelper(operator.mapRepository.routeFlow() as Flow<LocationMode>, CurrentLocationCollector(viewModel, null), 2)).launchIn(scope)
     }
 }
